The race tests cover "first wins", "delayed wins" and "both fail", but never the mixed case where one connection attempt fails and the other succeeds. If a single failure ended the race early or leaked its exception into the winning result, no test would catch it. Cover both orders of failure and success, and check that winning results carry no exception.

The helper's `racing(timeout, delay, first, second)` takes two tasks. Each either reports through `callback.onResult(...)` or throws. The existing tests pin three outcomes. In the first, the immediate task answers and the delayed one never starts. In the second, the first task is slow, the delayed task answers and the late answer is refused. In the third, both tasks fail. When both fail, the tests show two different shapes. With a 50 ms delay and an instant first failure, the second task's failure comes back wrapped in `QuicTimeoutRetryException`. With no delay, an instant second failure and a first failure after 200 ms, the first failure comes back unwrapped.

Those failure cases already tell me how the helper behaves when only one side fails. In the wrapped case, the second task still runs after the first has thrown, so a first-task failure does not end the race. In the unwrapped case, the helper keeps waiting for the first task after the second has thrown, so a second-task failure does not end it either. Nothing checks what happens when the surviving task succeeds instead of failing. That is the case that matters most in practice: one transport is refused and the other connects. A helper that stored the failure and attached it to the later success would pass every current test.

I add one test with both orders. In the first, the first task throws `IOException("tcp refused")` at once with a 100 ms delay, and the delayed task reports `ResultTask("quic", null)`. Today nothing asserts this. The test expects `result.value` to be "quic" and `result.exception` to be null. In the second, there is no delay, the second task throws at once, and the first sleeps 200 ms and then reports `ResultTask("tcp", null)`. The test expects "tcp" and a null exception. I do not assert how long either run takes. The existing tests do not show whether a failure starts the delayed task early, and that is not what this test is about.

The existing first test checks `result.value` but not `result.exception`. I add `assertNull(result.exception)` there too, so the plain success path also proves that a winner carries no exception. That only makes the test stricter and matches the new cases. The new test uses the same lambda shapes as the existing ones: throwing checked `IOException`, calling `Thread.sleep` inside a task, and calling `onResult` without using its return value. So no new imports or helpers are needed. `assertNull` is already imported.

I keep the 5000 ms timeout on the new test, like its siblings. If the helper ever hangs waiting for an outcome that has already been decided, the test fails instead of blocking the build. The 1000 ms race timeout stays well above the 200 ms sleep, so the timeout path never interferes with these cases.

@@ -27,6 +27,7 @@
                 callback -> delayedRan.set(true));
 
         assertEquals("tcp", result.value);
+        assertNull(result.exception);
         // Waiting well past the 100 ms delay shows the second task was never started.
         Thread.sleep(300);
         assertFalse(delayedRan.get());
@@ -84,4 +85,29 @@
                 });
         assertSame(firstFailure, result.exception);
     }
+
+    @Test(timeout = 5000)
+    public void oneFailureDoesNotHideTheOtherSuccess() throws Exception {
+        // The first task fails at once; the delayed task still runs and its success wins.
+        ResultTask result = new RaceHelper().racing(1000, 100,
+                callback -> {
+                    throw new IOException("tcp refused");
+                },
+                callback -> callback.onResult(new ResultTask("quic", null)));
+        assertEquals("quic", result.value);
+        assertNull(result.exception);
+
+        // With no delay the second task fails at once; the first succeeds 200 ms later and
+        // wins without carrying the earlier failure.
+        result = new RaceHelper().racing(1000, 0,
+                callback -> {
+                    Thread.sleep(200);
+                    callback.onResult(new ResultTask("tcp", null));
+                },
+                callback -> {
+                    throw new IOException("quic refused");
+                });
+        assertEquals("tcp", result.value);
+        assertNull(result.exception);
+    }
 }
